Several checks in the account tests can pass on evidence left behind by an earlier step, or miss a wrong screen change. The resend countdown that is meant to prove an SMS request went through may already be running from an earlier tap, for example one left by the refused number in the registration test. Refused logins, mismatched passwords and wrong codes are judged only by their message, so a refusal that also moved the user to another screen would pass. Each check should prove the current step, and each refused attempt should leave the user where they were.

The three tests work through the account screens the way a user does, and most of their confidence rests on a handful of signals. These are a field error read through getError, a toast checked through run.toast, the text "重新发送(" on the SMS button checked through run.shows, and run.opens for a screen change. Each of these proves something only if it could not already have been true before the step it is meant to confirm. Several of them fall short of that.

The clearest case is smsCode. It types the number, taps R.id.fetch_scode, and asserts that the screen shows "重新发送(", with a comment saying this shows the request went through. The registration test calls it right after tapping the same button for "13900000009", which the server refuses. If that refused tap had started the countdown anyway, the button would still be counting down and probably disabled when smsCode taps it for "13800000005". The tap would do nothing, yet the countdown assertion would pass on the old text. The test would then go on to look the code up, and any failure would show up there with a misleading cause, or not at all if a matching row happened to exist.

My fix is to assert, after typing the number and before tapping, that "重新发送(" is not shown. The assertion after the tap then proves something about this tap, and the comment becomes true as written. This also pins down the app behaviour that matters to the user: a refused request must not lock the button. The registration test gets that check for free, because its smsCode call comes right after the refusal. I considered adding a separate assertFalse straight after the refusal toast, but it would repeat the same check one line earlier. So I only add a screen check there.

The second weakness is that refused attempts are judged only by their message. In the login test, after the wrong password "654321", the test asserts the toast "手机号或密码错误" and moves on. If the app showed the message and still opened MainActivity, the next login call would probably fail on a missing view, with an error that points nowhere near the real fault. The same holds for the password mismatch and the wrong code in the registration test, and for the old password after the reset. I add a small helper, staysOn, that asserts run.current is of the given class. I call it after each refusal: LoginActivity in the login and reset tests, FetchPwdActivity in the registration test.

Why a class comparison and not run.opens? run.opens probably waits for or confirms a new screen, and calling it for the screen already showing would say little. Comparing run.current.getClass() with the expected class is direct, and it uses only what the file already uses: run.current is the activity that findViewById and LoginActivity.startActivity are called on.

The empty-password case has a quieter gap. The test asserts that the password field says "密码不能为空", but not that the phone field is free of errors. The number "13800000001" is valid, so any error on et_phone would mean the phone rule fired wrongly alongside the password rule. Asserting null there costs one line, and it makes the five-digit case that follows mean more: the phone error seen for "12345" then clearly comes from that attempt. I do not assert that the password error clears on the second attempt. Whether a typed value clears a set error depends on the widget and the app, and the test has no stated expectation about it.

Reading the error takes the same cast-and-getError chain each time, so I add a helper, error(int), that returns the CharSequence. The two existing assertions call toString on its result, exactly as they call toString on getError today, so they stay as strict as before. The new null check uses the raw result. The new assertions need assertFalse and assertNull, which I import next to the existing static imports.

Now for what the tests do with concrete values. In the registration test, the sequence today is: tap for "13900000009", refused toast, then smsCode("13800000005"), which taps and sees "重新发送(". Under the current lines, that last check passes whether the text comes from the first tap or the second. Under the new lines, if the refusal left a countdown running, the test stops right after typing "13800000005", with the assertFalse naming the stale countdown. If the refusal was clean, the new check passes, the tap starts a fresh countdown, and the check after the tap holds for the right reason.

In the login test, login("13800000001", "654321") today yields a passing toast check whatever screen follows. With the new lines, the same input must also leave run.current a LoginActivity. Otherwise the assertEquals reports the actual class and the test stops there, before the later successful login with "123456". In the reset test, login("13800000002", "123456") after the reset now must both show the refusal and stay on the login screen. That makes the following login with "newpw88" the only thing that can open the main screen.

There are some edge cases to think about. smsCode in the reset test runs on a freshly opened FetchPwdActivity where no request has been made, so the new pre-tap check passes there as it should. The staysOn calls come right after the toast or error checks, which probably already let the looper run, so a screen change triggered by the refusal would have happened by then. The successful paths are untouched: run.opens still confirms MainActivity and LoginActivity where the tests expect them, and the history part of the reset test is unchanged.

None of this loosens an existing assertion. Every present check keeps its text and strictness, and the comments I touch now describe what the stricter checks really prove. Callers elsewhere in the program are unaffected, since only private helpers and assertions inside the tests change.

@@ -7,6 +7,8 @@
 package com.dalnoren.norvodor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -30,18 +32,36 @@
         run.tap(R.id.btn_login);
     }
 
+    /**
+     * A refused attempt must leave the user on the same screen; a message followed by a screen
+     * change would otherwise pass unnoticed.
+     */
+    private void staysOn(Class<?> screen) {
+        assertEquals(screen, run.current.getClass());
+    }
+
+    private CharSequence error(int field) {
+        return ((EditText) run.current.findViewById(field)).getError();
+    }
+
     @Test
     public void loginRefusesEmptyAndNonMobileThenShowsServerMessageThenOpensMain() {
         toLogin();
         login("13800000001", "");
-        // An empty password is reported on the password field itself.
-        assertEquals("密码不能为空", ((EditText) run.current.findViewById(R.id.et_password)).getError().toString());
+        // An empty password is reported on the password field itself, and only there: the number
+        // is valid, so the phone field stays free of errors.
+        assertEquals("密码不能为空", error(R.id.et_password).toString());
+        assertNull(error(R.id.et_phone));
+        staysOn(LoginActivity.class);
         // A five-digit number gets an error on the phone field.
         login("12345", "123456");
-        assertEquals("手机号不合法", ((EditText) run.current.findViewById(R.id.et_phone)).getError().toString());
+        assertEquals("手机号不合法", error(R.id.et_phone).toString());
+        staysOn(LoginActivity.class);
         login("13800000001", "654321");
-        // A wrong password brings the server's own message as a toast.
+        // A wrong password brings the server's own message as a toast, and the main screen does
+        // not open.
         assertTrue(run.toast("手机号或密码错误"));
+        staysOn(LoginActivity.class);
         login("13800000001", "123456");
         run.opens(MainActivity.class);
         assertTrue(run.shows("会议管理"));
@@ -50,9 +70,12 @@
     /** Asks for an SMS code and reads it as the user reads the SMS. */
     private String smsCode(String phone) {
         run.type(R.id.phone_num, phone);
+        // No countdown may be running yet: one left over from an earlier request would make the
+        // check below pass even if this tap were ignored.
+        assertFalse(run.shows("重新发送("));
         run.tap(R.id.fetch_scode);
-        // The countdown on the button shows the request went through before the code is looked up
-        // on the server.
+        // The countdown on the button shows that this request went through before the code is
+        // looked up on the server.
         assertTrue(run.shows("重新发送("));
         return StubServer.find(server.table("core", "sms"), "phone", phone).get("code").getAsString();
     }
@@ -74,12 +97,16 @@
         run.tap(R.id.fetch_scode);
         // The server refuses a code to a number it does not know.
         assertTrue(run.toast("该手机号无法获取验证码请联系管理员"));
+        // The refusal must not start the countdown either; smsCode checks that before its own tap.
+        staysOn(FetchPwdActivity.class);
         String code = smsCode("13800000005");
         submit(code, "abc123", "abc124");
         assertTrue(run.toast("您输入密码不一致请重新输入"));
+        staysOn(FetchPwdActivity.class);
         // Chooses a code that surely differs from the real one.
         submit(code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
         assertTrue(run.toast("验证码错误"));
+        staysOn(FetchPwdActivity.class);
         submit(code, "abc123", "abc123");
         assertTrue(run.toast("注册成功"));
         run.opens(LoginActivity.class);
@@ -101,6 +128,7 @@
         run.opens(LoginActivity.class);
         login("13800000002", "123456");
         assertTrue(run.toast("手机号或密码错误"));
+        staysOn(LoginActivity.class);
         login("13800000002", "newpw88");
         run.opens(MainActivity.class);
 
